The console can only load a page in one go: start, 40%, commit, 100% and finish all happen within one command. So nobody can look at the screen, take a shot or press back while a page is still loading. I want commands to start a load and to finish it later.

Today page() plays a whole load in a single call. It pushes the URL into history, calls onPageStarted, reports progress 40, then onPageCommitVisible, progress 100 and onPageFinished. The snapshot is printed only after the command returns, so the 40% step is never seen. The comment promises the bar can be "seen partly filled", but no console step can show it. Nor can a script test what the activity does mid-load: a back press, a drawer tap, a second page or an error that arrives while the bar is running.

I split page() at its natural midpoint into two static helpers. The first pushes the history entry, starts the page and reports 40. The second commits, reports 100 and finishes. page() then calls both with the same URL. Its order of engine events stays exactly as now, so MainActivityTest, which calls HubConsole.page(webView, url), gets the same behaviour. The console gains "load URL", which runs only the first half, and "loaded", which runs the second half for webView.getUrl(). That URL is the one load pushed, since pushing the history entry is what makes getUrl() return it. I considered a bare "progress N" command instead. It would not fire onPageStarted or onPageFinished, so the activity would never see a real load begin or end. Splitting page() reuses the exact sequence rather than inventing a second one.

For example, "load https://a.example" now leaves the WEB line with url https://a.example. The PROGRESS line probably reads 40%, since the activity most likely shows the bar while a load runs. A following "loaded" brings progress to 100 and finishes the page, giving the same end state that "page https://a.example" gives today. "error" after "load" also works as an ending, because it restarts and fails the current URL. If "loaded" is typed with nothing started, it finishes whatever URL the view already has, which may be null. That is the caller's mistake, much as with "error".

The help text printed for an unknown command must list the two new commands. A test would pin down that load alone leaves the bar partly filled and the page unfinished, and that load followed by loaded matches page.

@@ -210,13 +210,23 @@
                     screen().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
-            default: System.out.println("! commands: tap, type, back, wait, page, error, fullscreen, exit-fullscreen,"
-                    + " upload, pick, picker on|off, biometric on|off, finger, shot");
+            // load starts a page the way page does but stops at 40, so the screen can be read
+            // mid-load; loaded finishes the load of the current URL, as page would have.
+            case "load": startPage(webView, arg); break;
+            case "loaded": finishPage(webView, webView.getUrl()); break;
+            default: System.out.println("! commands: tap, type, back, wait, page, load, loaded, error, fullscreen,"
+                    + " exit-fullscreen, upload, pick, picker on|off, biometric on|off, finger, shot");
         }
     }
 
     /** The web engine loads a page as a link would: its events, and the progress up to 100. */
     static void page(WebView webView, String url) {
+        startPage(webView, url);
+        finishPage(webView, url);
+    }
+
+    /** The first half of page(): the load begins and reaches 40, the bar partly filled. */
+    static void startPage(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Pushing the URL into history first makes getUrl() return it and gives back navigation an
@@ -225,6 +235,12 @@
         client.onPageStarted(webView, url, null);
         // The intermediate 40 lets the bar be seen partly filled before the final 100.
         chrome.onProgressChanged(webView, 40);
+    }
+
+    /** The second half of page(): the page shows, progress reaches 100 and the load finishes. */
+    static void finishPage(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         client.onPageCommitVisible(webView, url);
         chrome.onProgressChanged(webView, 100);
         client.onPageFinished(webView, url);
